The slide-to-unlock view only works reliably with a single finger. If a second finger touches the screen during a slide and the original finger then lifts, the slide carries on under the other finger. That finger can finish the unlock from wherever it happens to be, even though it never pressed inside the circle. Lifting the finger that started the slide is also not treated as releasing it.

Only the finger that pressed inside the circle should drive progress. When that finger lifts, the slide should end with success or cancel, exactly as a normal release does. Any other finger should neither move the slide nor end it.

Today onTouchEvent switches on event.getAction() and reads positions with the index-free event.getX() and event.getY(). Both of those assume a single pointer. getAction() packs the pointer index into its upper bits for pointer events. getX() and getY() always read whichever pointer currently sits at index 0. Neither assumption holds once a second finger is involved, and the unlock decision rests entirely on those values.

Here is the exact sequence with two fingers. Finger A presses inside the circle, so ACTION_DOWN records startX and startY and sets touchMode to 1. Finger B then lands elsewhere. Its ACTION_POINTER_DOWN has index 1, so getAction() is that constant with the index bits set and matches no case. It falls through to super.onTouchEvent, which is harmless.

The trouble starts when A lifts first. A is at index 0, so the packed action equals plain ACTION_POINTER_UP. There is no case for it, so it also falls to the default and nothing ends the drag. From then on B is the only pointer, and it occupies index 0. Every ACTION_MOVE now measures B's position against A's press point. B's own ACTION_UP then runs the release branch, which decides success from the last progress.

Take concrete numbers. Say the circle's radius is 50, so a full slide needs an offset of 100. A presses at (100, 100) and moves only a little, say to a distance of 20, which gives progress 20 * 10 / 100 = 2. B rests at (300, 100), and A lifts. The next move reads B and computes an offset of 200. Progress becomes min(10, 20) = 10, and locked becomes false. When B lifts, the ACTION_UP branch sees progress >= maxProgress, sets state to 1 and calls onUnlockSuccess. A finger that never pressed inside the circle has completed the unlock.

I want the same sequence to end when A lifts. The release branch should run with progress 2, call onUnlockCancel and reset the drag. B's later moves and its up should then find touchMode at 0 and be refused.

The fix has three parts. First, remember which pointer started the drag. Second, switch on getActionMasked() so pointer events are recognised whatever their index. Third, read coordinates through findPointerIndex for the remembered id. The standard MotionEvent API provides all of these: getPointerId, getActionIndex, findPointerIndex, getActionMasked and INVALID_POINTER_ID. They are the usual way a view follows one finger. I store the id in a new public int field, activePointerId, next to offset and the other public drag state, and start it at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to event.getPointerId(0), because the first pointer of a gesture is always at index 0.

Instead, I could follow whichever finger is at index 0, or hand the drag to the remaining finger the way scrolling views do. Neither fits this view. Unlocking is gated on where the press landed: the hit test in ACTION_DOWN is the whole point of the circle. Letting another finger inherit the drag would skip that check, as the example shows. Refusing all multi-touch outright would be too blunt. A stray second touch, such as a palm or a thumb holding the phone, should not spoil an honest slide. So a second finger is simply ignored while the first one is down.

ACTION_MOVE now looks up the active pointer's index. It computes offset from event.getX(pointerIndex) and event.getY(pointerIndex) against startX and startY. If the index comes back negative, the tracked pointer is absent from that event. I return true and keep the last offset and progress rather than guessing. The progress formula, the clamp to maxProgress, the locked flag, the fractional onProgressChanged value and the invalidate() call are all kept.

For ACTION_POINTER_UP, I first check touchMode as the other branches do. Then I compare event.getPointerId(event.getActionIndex()) with activePointerId. A different finger lifting returns true and changes nothing. The tracked finger lifting ends the slide the same way ACTION_UP does. The same end-of-slide logic is now needed in two places, so I move it into a private method, finishUnlockGesture. ACTION_UP, ACTION_CANCEL and the tracked-pointer branch of ACTION_POINTER_UP all call it. The method keeps the existing order. It reports success and sets state to 1 when progress >= maxProgress, otherwise it reports a cancel. It then clears touchMode, progress and offset and calls invalidate(). It also resets activePointerId to the invalid id. ACTION_CANCEL is still handled like an up, and its existing comment stays true inside the method.

Here are the edge cases. If the tracked finger is the last one down, Android delivers ACTION_UP rather than ACTION_POINTER_UP, so that path behaves as before. If a second finger comes and goes while A keeps sliding, its ACTION_POINTER_DOWN still falls to the default branch. Its ACTION_POINTER_UP is recognised and ignored. A's slide continues with correct coordinates, because findPointerIndex follows A even if A's index changes. After the slide ends early because A lifted, the leftover finger's moves and up hit `touchMode != 1` and return false. Returning false for a non-down event does not change dispatch, so no callback fires. Single-finger behaviour is identical: the masked action equals getAction() when no index bits are set, and findPointerIndex on the only pointer returns 0. The pointerIndex variable is declared in the ACTION_MOVE case without braces. That is legal, and no other case declares the same name.

Some comments need changing. The class header says releasing decides between success and cancel. It should now say that it is the pressing finger's release, and that other fingers neither move nor end the slide. The comment on touchMode, that it is 1 while a drag that began inside the circle is in progress, stays accurate. So does the comment on state. The listener contract does not change: the same four callbacks fire in the same order for any single-finger gesture. ActivityLockBinding only declares the view as a field and a constructor parameter, so nothing there depends on the touch internals.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should lay the view out so the inner view has a non-zero width, then cover four cases. First, A down inside the circle, B down far away, A up, then B move and B up: expect onUnlockStart and a single onUnlockCancel, no success, and state still 0. Second, A down, B down and up, then A moving two radii away and lifting: expect success, with progress fractions computed from A's coordinates only. Third, A lifting after reaching full progress through ACTION_POINTER_UP while B stays down: expect success, because that path now counts as a release. Finally, a plain single-finger slide should report the same progress fractions as before, for example 0.4 at an offset of 40 with a radius of 50.

@@ -1,6 +1,7 @@
 /*
- * Implements slide-to-unlock: a press must land inside the circular inner view, dragging away from
- * the press point raises progress, and releasing decides between success and cancel. Setup
+ * Implements slide-to-unlock: a press must land inside the circular inner view, dragging that
+ * finger away from the press point raises progress, and releasing that finger decides between
+ * success and cancel; other fingers neither move the drag nor end it. Setup
  * inflates the bound layout into this frame, keeps the inner view and the tip text, sets up a
  * stroke paint and turns drawing on. onTouchEvent drives touchMode, progress and offset, and
  * onDraw uses offset to draw a ring that widens with the drag while touchMode is 1. The listener,
@@ -73,6 +74,12 @@
      */
     public float offset = 0.0F;
 
+    /**
+     * Id of the pointer that pressed inside the circle, or MotionEvent.INVALID_POINTER_ID when no
+     * drag is in progress. Only this pointer moves or ends the drag.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     static {
         // Registers the native methods of this class
         ProtobufUtils.classes6Init1(640);
@@ -132,7 +139,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked so that pointer events of any finger are recognised whatever their index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on the down event means this view receives no further events
                 // from the gesture.
@@ -140,14 +148,20 @@
                     return false;
                 }
                 touchMode = 1;
+                // The first pointer of a gesture is always at index 0; only it drives the drag.
+                activePointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
                 if (listener != null) listener.onUnlockStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode != 1) return false;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Keep the last state if the tracked finger is missing from this event.
+                if (pointerIndex < 0) return true;
                 // chosen: the slide counts as complete at twice the lock circle's radius
-                offset = iIiliLiIilLiIliLLLiiiiiiLiiLIlIilillLlLlI(event.getX(), event.getY(), startX, startY);
+                offset = iIiliLiIilLiIliLLLiiiiiiLiiLIlIilillLlLlI(event.getX(pointerIndex), event.getY(pointerIndex),
+                        startX, startY);
                 // Worked example with a radius of 50 and maxProgress 10: an offset of 40 gives 40
                 // * 10 / 100 = 4, and an offset of 130 gives 13, clamped to 10.
                 progress = Math.min(maxProgress, (int) (offset * maxProgress / (getCircleRadius() * 2)));
@@ -156,27 +170,42 @@
                 if (listener != null) listener.onProgressChanged(progress / (float) maxProgress);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode != 1) return false;
+                // Lifting any other finger leaves the drag untouched.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) return true;
+                // Lifting the tracked finger ends the slide just like an up event.
+                finishUnlockGesture();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchMode != 1) return false;
-                // Success depends only on the last progress reached, and a cancel is handled the
-                // same way as an up event.
-                if (progress >= maxProgress) {
-                    state = 1;
-                    if (listener != null) listener.onUnlockSuccess();
-                } else if (listener != null) {
-                    listener.onUnlockCancel();
-                }
-                // Resetting these values makes the next gesture start from zero and makes onDraw
-                // stop drawing the ring.
-                touchMode = 0;
-                progress = 0;
-                offset = 0.0F;
-                invalidate();
+                finishUnlockGesture();
                 return true;
         }
         // Any other action falls through to the default FrameLayout handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current slide: reports success or cancel and clears the drag state.
+     */
+    private void finishUnlockGesture() {
+        // Success depends only on the last progress reached, and a cancel is handled the
+        // same way as an up event.
+        if (progress >= maxProgress) {
+            state = 1;
+            if (listener != null) listener.onUnlockSuccess();
+        } else if (listener != null) {
+            listener.onUnlockCancel();
+        }
+        // Resetting these values makes the next gesture start from zero and makes onDraw
+        // stop drawing the ring.
+        touchMode = 0;
+        progress = 0;
+        offset = 0.0F;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
     }
 
     /**
